The noise switches are only ever tested one colour at a time: each colour is turned off again before the next goes on. The app has four separate switches and levels, so people can play a mix, yet no colour is tested while another is sounding. A switch that also disturbed another colour's level would go unnoticed. Please cover a mix of all four colours at different levels, including changing the volume, turning one colour off and on again, stopping, and turning a noise on after pausing from the notification. Existing checks must all stay.

The colour test walks over white, pink, red and brown, and for each one sets the slider to 300, pauses audio, turns the switch on, checks the last message, turns the switch off and checks again. By the time pink goes on, white is already off. At no point in that loop are two colours on together, although four independent switches make a mix the obvious way to use the screen.

The second gap is in what is compared. The loop reads only PdBase.received.last(), so it sees the newest message and nothing before it. Suppose turning pink on sent "whiteV 0.0" and then "pinkV 0.3". The present lines compare "pinkV 0.3" with the last entry and pass, although white has just been silenced. All four sliders also sit at 300, so a swapped slider would be hard to spot once several colours have been set.

What I want to ask of a mix is a different question: for each colour, what was the latest value its own receiver got? The recorded messages are strings with the receiver first, then a space, then the value, as "pinkV 0.3" shows. So I can search the record from the end for the first entry that starts with a given receiver name and a space. Doing that for the four colours in a fixed order gives a list of four strings, which I can compare with a literal list.

With that question, the faulty example above comes out differently. In a mix where white is at 100 and pink at 150, a stray "whiteV 0.0" sent along with pink makes the white entry "whiteV 0.0" where "whiteV 0.1" is expected, and the comparison fails with both lists in the message. Under correct behaviour the list reads "whiteV 0.1", "pinkV 0.15", "redV 0.2", "brownV 0.3".

I choose different levels on purpose, and keep all of them at or below 300. The present test already relies on a slider accepting 300 and arriving as 0.3, so that range is known to be good for every colour. Anything higher would depend on the maximum set in the layout, which I would have to check first. Dividing 100, 150, 200 and 300 by 1000 gives short decimals, so literal expectations stay readable.

The map inside the colour test pairs each name with a switch id and a level id through nested pairs, which then read as ids.first and ids.second. Several tests now need the same table, so I move it to the class as a small private enum, Colour, with named properties. A shared map of pairs would work too, but an enum gives the tests names such as Colour.PINK and a fixed order, which the list comparison needs.

Around the enum I put short helpers. setLevel moves a slider, turn flips a switch and idles the main looper, playMix sets the four levels and turns everything on, and lastLevels answers the per-receiver question. I keep setLevel and turn apart instead of folding them into one call, because the existing colour test pauses audio between the two steps. If the slider moved after the pause, the check that the switch restarts audio could be satisfied by the slider instead.

The existing colour test keeps its name, its order of steps and its three checks: 0.3 on the right receiver, audio running again, and 0.0 after switching off. The running check gains a message naming the colour, since a bare assertTrue in a loop does not say which colour failed. The other two already carry the receiver name in the compared strings. I leave the strict last() comparison there, because for a single colour it is the tighter check.

Two tests build directly on the mix. The first plays all four and compares the whole list. The second turns pink off and expects only its entry to change, to "pinkV 0.0", while the other three stay put; then it turns pink on again and expects the full list back. The return to "pinkV 0.15" matters because the slider is not touched in between, so the level has to survive the switch being off. The present loop never turns the same colour on a second time.

The volume slider gets a mix of its own. The neighbouring volume test says that setting progress stores 700 and sends it, and it runs with no colour turned on by the test. The new one plays the mix, moves the volume to 600, expects "volumeV 0.6" as the last message and the four levels unchanged. I use 600 instead of 700 because the stored value probably outlives a single test, and a slider that is already at the requested value would not fire its listener. With separate numbers, neither test can hand the other its own value.

For stopping, I want to know that the fade still runs and Pd is still released when something is actually playing. The new test clicks stop with the mix on, checks that "off bang" was sent, that audio is still running after eight seconds, and that after the ninth the activity is finishing, audio is off and no patches are left. I check only that "off bang" is somewhere in the record, not that it is last, because I do not know whether the screen resets its switches on stop, and a few trailing zero levels would be harmless.

The pause case combines two things that ought to work together. The colour test pauses by calling PdBase.pauseAudio() itself, which skips the route a person takes. Here the notification's second action, Pause in the order the neighbouring test states, is sent first, and audio must be stopped. Then red goes on at 200, and I expect "redV 0.2" as the last message and audio running. If pausing through the notification left some state behind that blocked a restart, this is where it would show.

One case I leave out is dragging a colour's slider while its switch is on. I would expect the new level to be sent at once, but nothing in the colour test states that, and what the listener does still has to be checked before I pin it down. The same goes for moving a slider while its switch is off. The mix does move all its sliders before any switch goes on, but the per-receiver question looks at the final value, so it holds whichever way the sliders behave when off.

The opening comment of the file describes how results are checked, so it should mention that colours are now tested alone and mixed, and that the mix is judged by the latest message per receiver. No import is needed, since the views, the looper and the assertions are all in use already. What remains probable rather than certain is that the app passes all of this today; if the mix turns out to disturb a level, that is a fault in the app for these tests to expose, not a reason to loosen them.

@@ -4,6 +4,9 @@
  * and events on RxBus. Before each test, Pd state is cleared and the service is created and
  * registered for binding before the activity is set up. Delays are advanced on the main looper
  * with ShadowLooper, which is how the nine-second stop timing is measured.
+ *
+ * The noise colours are tested alone and as a mix. A mix is judged by the latest message each
+ * colour's receiver got, because the latest message overall says nothing about the other colours.
  */
 package com.sysator.noisewall.app.views
 
@@ -51,6 +54,40 @@
 
     private fun <T : View> view(id: Int): T = activity.get().findViewById<T>(id)!!
 
+    // Each noise colour with its Pd receiver and the views that control it.
+    private enum class Colour(val receiver: String, val switchId: Int, val levelId: Int) {
+        WHITE("whiteV", R.id.white, R.id.whiteLevel),
+        PINK("pinkV", R.id.pink, R.id.pinkLevel),
+        RED("redV", R.id.red, R.id.redLevel),
+        BROWN("brownV", R.id.brown, R.id.brownLevel)
+    }
+
+    // What lastLevels() returns once playMix() has run.
+    private val mixLevels = listOf("whiteV 0.1", "pinkV 0.15", "redV 0.2", "brownV 0.3")
+
+    private fun setLevel(colour: Colour, level: Int) {
+        view<SeekBar>(colour.levelId).progress = level
+    }
+
+    private fun turn(colour: Colour, on: Boolean) {
+        view<Switch>(colour.switchId).isChecked = on
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Every colour gets a different level, so that a mix-up between two of them shows.
+    private fun playMix() {
+        setLevel(Colour.WHITE, 100)
+        setLevel(Colour.PINK, 150)
+        setLevel(Colour.RED, 200)
+        setLevel(Colour.BROWN, 300)
+        for (colour in Colour.values()) turn(colour, true)
+    }
+
+    // The latest message to each colour's receiver, in the order of Colour.
+    private fun lastLevels(): List<String?> = Colour.values().map { colour ->
+        PdBase.received.lastOrNull { it.startsWith("${colour.receiver} ") }
+    }
+
     @Before
     fun openApp() {
         // Trampoline runs io-scheduled work on the calling thread, so that work finishes before
@@ -89,6 +126,17 @@
     }
 
     @Test
+    fun volumeChangeLeavesTheLevelsOfAMixAlone() {
+        playMix()
+        // 600 differs from the 700 of the next test, so neither can find the volume already set
+        // to its own value.
+        view<SeekBar>(R.id.volume).progress = 600
+        ShadowLooper.idleMainLooper()
+        assertEquals("volumeV 0.6", PdBase.received.last())
+        assertEquals(mixLevels, lastLevels())
+    }
+
+    @Test
     fun volumeIsSentAndKeptForTheNextStart() {
         // Setting progress fires the listener, which stores 700 and sends Volume(700). The
         // expected 0.7 is 700 / 1000.
@@ -104,23 +152,35 @@
 
     @Test
     fun eachNoiseSwitchedOnSendsItsLevelAndStartsPausedAudioAndOffSendsZero() {
-        val views = mapOf("white" to (R.id.white to R.id.whiteLevel), "pink" to (R.id.pink to R.id.pinkLevel),
-            "red" to (R.id.red to R.id.redLevel), "brown" to (R.id.brown to R.id.brownLevel))
-        for ((noise, ids) in views) {
-            val switch = view<Switch>(ids.first)
-            view<SeekBar>(ids.second).progress = 300
+        for (colour in Colour.values()) {
+            setLevel(colour, 300)
             PdBase.pauseAudio()
-            switch.isChecked = true
-            ShadowLooper.idleMainLooper()
+            turn(colour, true)
             // A slider at 300 arrives as 0.3 on that colour's receiver, for example "pinkV 0.3".
             // The test paused audio first to check that switching on restarts it.
-            assertEquals("${noise}V 0.3", PdBase.received.last())
-            assertTrue(PdBase.isRunning())
-            switch.isChecked = false
-            ShadowLooper.idleMainLooper()
+            assertEquals("${colour.receiver} 0.3", PdBase.received.last())
+            assertTrue("$colour should restart paused audio", PdBase.isRunning())
+            turn(colour, false)
             // Off sends 0.0 even though the slider stays at 300.
-            assertEquals("${noise}V 0.0", PdBase.received.last())
+            assertEquals("${colour.receiver} 0.0", PdBase.received.last())
         }
+    }
+
+    @Test
+    fun noisesPlayedTogetherEachKeepTheirOwnLevel() {
+        playMix()
+        assertEquals(mixLevels, lastLevels())
+        assertTrue(PdBase.isRunning())
+    }
+
+    @Test
+    fun switchingOneNoiseOffAndOnLeavesTheRestOfTheMixAlone() {
+        playMix()
+        turn(Colour.PINK, false)
+        assertEquals(listOf("whiteV 0.1", "pinkV 0.0", "redV 0.2", "brownV 0.3"), lastLevels())
+        // The slider has not moved, so pink comes back at the level it had before.
+        turn(Colour.PINK, true)
+        assertEquals(mixLevels, lastLevels())
     }
 
     @Test
@@ -145,6 +205,21 @@
     }
 
     @Test
+    fun stopWithAMixPlayingFadesOutAndReleasesPd() {
+        playMix()
+        view<Button>(R.id.stop).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue("off bang" in PdBase.received)
+        // The mix stays audible for the fade and is released with Pd at nine seconds.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
+        assertTrue(PdBase.isRunning())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(activity.get().isFinishing)
+        assertFalse(PdBase.isRunning())
+        assertTrue(PdBase.patches.isEmpty())
+    }
+
+    @Test
     fun notificationActionsReachTheReceiverThroughTheManifest() {
         val actions = notification(1)!!.actions
         // Actions are expected in the order Play, Pause, Finish, so indexes 0 to 2 refer to them.
@@ -167,6 +242,18 @@
     }
 
     @Test
+    fun noiseSwitchedOnAfterPausingFromTheNotificationRestartsAudio() {
+        // Index 1 is Pause.
+        notification(1)!!.actions[1].actionIntent.send()
+        ShadowLooper.idleMainLooper()
+        assertFalse(PdBase.isRunning())
+        setLevel(Colour.RED, 200)
+        turn(Colour.RED, true)
+        assertEquals("redV 0.2", PdBase.received.last())
+        assertTrue(PdBase.isRunning())
+    }
+
+    @Test
     fun leavingTheAppUnbindsAndTheServiceReleases() {
         val events = activity.get().rxBus.toObservable().test()
         view<Button>(R.id.stop).performClick()
